Several home screen and game list tests can pass even when the tap or event they describe does nothing. The rate test waits for a saved count of exactly 1, so a leftover count satisfies it early or makes it impossible to meet. Others never check the state before they act, and nothing covers a start where notifications are already allowed. Each test should prove that its own action caused the result, whatever was saved earlier. The error message and the feature image should also fail independently. Keep every existing check and leave the app's behaviour alone.

The clearest fault is in the rate test. It taps `imageRate` and then polls `AppPreferences` until `RATE_CLICK_COUNT` equals 1. That treats an absolute number as proof of a tap, when a tap only promises that the number goes up by one. The condition is right only if the count starts at zero, and nothing in the test establishes that.

Suppose the saved count is already 1 when the test begins. The present condition compares 1 with 1 and is satisfied on the first poll, so the test passes even if the tap never writes anything. Suppose instead it is 2: a correct tap makes it 3, the condition never sees 1, and a working app fails. Reading the count first and waiting for one more turns these into waits for 2 and 3. From a count of zero the wait is still for 1, so the ordinary case keeps its meaning.

Whether a count can really survive from one test to the next depends on how `AppPreferences` holds its storage, which I still have to check. It is used here as a process-wide object, so a leftover value is probably possible when tests share a process. The relative comparison is correct either way. I prefer it to resetting the preference before the test, because a reset needs a write call that this test does not use today and would tie it to storage details.

The read now happens in two places, so a small local function in the test holds it. I take the baseline after `startMain`, so that any setup done at start has already happened, and before the tap. I also have not confirmed what `getIntFlow` emits for a key that was never written. Asking `runBlocking` for an `Int?` and falling back to zero compiles whether the flow's values are nullable or not, and gives the addition a plain `Int`. The polling stays, because the count is written off the main thread and a single read after the tap could be too early.

The rate and share tests have a second gap of the same sort. Both take `nextStartedActivity` after the tap and assume the tap started it. If the screen opened the store page or the chooser on its own at start, the tests would still be content. Requiring that value to be null just before the tap closes this. An empty queue loses nothing by being read, so the later read still gets the first activity the tap starts. Both tests grant the notification permission first, so a permission request should not be sitting in that queue.

In the share test I also want the wrapped intent checked for what it is. The comment there calls it the send intent, yet only its text is read, so a view intent carrying the same text would pass. Holding it in a variable lets me require `ACTION_SEND` before reading `EXTRA_TEXT`. I leave the type unchecked, since nothing in the test states what it should be.

The game picking test taps position 1 and trusts a comment that this is Never Have I Ever. It then expects `NEVER_HAD_I_EVER` in `selectedGame`, but would be equally satisfied if that were the starting value and the tap recorded nothing. Only the destination check would notice a broken tap. I check that the row shows its title and that the game is not yet selected, then tap the same row view. I use `assertNotEquals` rather than demanding null, because the initial value is the view model's business and the test only needs it to differ.

For the permission request, the existing test shows that the app asks when the permission is missing. It cannot tell that apart from an app that asks on every start. A matching case that grants the permission first and expects `lastRequestedPermission` to be null pins the other half. The rate and share tests probably already lean on this, which is why they grant it before looking at started activities.

The snackbar test looks for "No connection" only after setting `errorEvent`, so I first require the text to be absent. The same method goes on to tap `imageFeature`, which means a broken snackbar stops the run before the feature image is examined, and the navigation is only ever tried after an error was raised. Two separate tests give each behaviour its own result and a fresh activity. The old combined name goes away, replaced by one name per behaviour, and both original assertions remain. The feature test also confirms it starts on `HomeFragment`, so arriving at `GameListFragment` means something.

All of this stays within the tests, using JUnit assertions and the helpers already in use. What the cases should pin down is a change caused by the action: one more tap counted, one activity opened where there was none, one game newly selected, one message newly shown. If a new precondition fails, it points at state present before the action, which is easier to follow than a later assertion passing or failing by luck.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,14 @@
     }
 
     @Test
+    fun mainActivityDoesNotAskWhenNotificationsAreAllowed() {
+        grantNotifications()
+        val activity = startMain()
+        // With the permission already held, the activity must make no request at all.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun startOpensTheGameListAndBackReturnsHome() {
         val activity = startMain()
         clickText(activity.window.decorView, app.getString(R.string.start))
@@ -71,11 +82,17 @@
         nav(activity).navigate(R.id.gameListFragment)
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Position 1 is Never Have I Ever. Tapping it records the game in the activity's view
-        // model and opens that game's first screen.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val selection = ViewModelProvider(activity)[ListSelectionViewModel::class.java]
+        // Position 1 must be the Never Have I Ever row, and that game must not be selected yet.
+        // Otherwise the selection check below could hold without the tap.
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertTrue(texts(row).contains("Never Have I Ever"))
+        assertNotEquals(GameType.NEVER_HAD_I_EVER, selection.selectedGame.value)
+        // Tapping the row records the game in the activity's view model and opens that game's
+        // first screen.
+        row.performClick()
         idle()
-        assertEquals(GameType.NEVER_HAD_I_EVER, ViewModelProvider(activity)[ListSelectionViewModel::class.java].selectedGame.value)
+        assertEquals(GameType.NEVER_HAD_I_EVER, selection.selectedGame.value)
         assertEquals(R.id.nhieInitialFragment, nav(activity).currentDestination!!.id)
     }
 
@@ -91,36 +108,55 @@
         })
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("browser", "Browser"))
         val activity = startMain()
+        // Reads the saved tap count. A missing count is taken as zero.
+        fun rateCount(): Int =
+            runBlocking<Int?> { AppPreferences.getIntFlow(HomeViewModel.RATE_CLICK_COUNT).first() } ?: 0
+        // The saved count need not start at zero, so the tap is measured against it.
+        val before = rateCount()
+        // Nothing may have opened before the tap.
+        assertNull(shadowOf(app).nextStartedActivity)
         activity.findViewById<android.view.View>(R.id.imageRate).performClick()
         // The first activity started is the store's web page for this package.
         assertEquals(page.data, shadowOf(app).nextStartedActivity.data)
-        // The tap count is written off the main thread, so it is polled until it reads 1.
-        waitUntil { runBlocking { AppPreferences.getIntFlow(HomeViewModel.RATE_CLICK_COUNT).first() } == 1 }
+        // The tap count is written off the main thread, so it is polled until it is one higher.
+        waitUntil { rateCount() == before + 1 }
     }
 
     @Test
     fun shareOffersTheShareTextAndStoreLink() {
         grantNotifications()
         val activity = startMain()
+        // Nothing may have opened before the tap, so the chooser can only come from it.
+        assertNull(shadowOf(app).nextStartedActivity)
         activity.findViewById<android.view.View>(R.id.imageShare).performClick()
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser carries the send intent under EXTRA_INTENT. Its text starts with share_text
         // and ends with the store link for this package.
-        val text = (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text.startsWith(app.getString(R.string.share_text)))
         assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=${app.packageName}"))
     }
 
     @Test
-    fun featureImageLeadsToTheGamesAndErrorsShowASnackbar() {
+    fun errorsShowASnackbar() {
         val activity = startMain()
         val home = current(activity) as HomeFragment
+        // The text must not be on the screen before the failure.
+        assertFalse(texts(activity.window.decorView).contains("No connection"))
         // Setting errorEvent on the home fragment's view model directly stands for a failure. The
         // snackbar must show its text.
         ViewModelProvider(home)[HomeViewModel::class.java].errorEvent.value = "No connection"
         idle()
         assertTrue(texts(activity.window.decorView).contains("No connection"))
+    }
+
+    @Test
+    fun featureImageLeadsToTheGames() {
+        val activity = startMain()
+        assertTrue(current(activity) is HomeFragment)
         // The feature image leads to the same game list as start.
         activity.findViewById<android.view.View>(R.id.imageFeature).performClick()
         idle()
